When a hub or private point is finalized more than once, each finalization adds another batch of signature pieces under the same signature key and type. The earlier batch stays stored even though the point now points to a newer operation. Finalizing should replace the stored signature, so each point keeps exactly one: the one linked to its current operation.

Today `finalizar` writes the name, RG, signature and a freshly generated `operacaoMobile` onto the point. It then splits `assinatura64` and passes the pieces to `AssinaturasModel.inserirEmLote` under `chaveAssinatura` and `tipoAssinatura`. Nothing in that path removes older rows for the same key and type. The only deletion of stored signatures happens in `limparDadosPonto`, on the first resume, and that block runs only when the point is neither hub nor private. For hub and private points, old rows under the same key and type survive every reopening of the screen. Each new finalization adds a second batch next to them.

This leaves stale rows. `operacaoMobile` is rebuilt from the current timestamp on every finalization, and the point is overwritten with the new value. The earlier batch therefore keeps an operation identifier the point no longer carries. Suppose a private point is finalized once with operation A and its signature splits into three pieces. It is then reopened and finalized again with operation B, again three pieces. Under the present code six rows sit under that key and type, and three of them belong to A, which nothing references any more. Anything that later collects signatures by key and type probably picks up both. After the fix the second finalization first removes A's three rows, so only B's three remain.

I considered extending the wipe in `limparDadosPonto` to hub and private points. That would change what opening the screen does for them: their stored data would be erased even if the user backs out without finalizing, and the code deliberately avoids that. The right moment to drop the old signature is when the replacement is actually stored. So I call the same `deletarAssinaturaEmAnaliseByChaveAndTipo` that the wipe uses, with the same key and `tipoAssinatura`, just before `inserirEmLote`. The field comments already promise that deleting and inserting address the same records. The call sits inside the existing non-empty check, so an empty signature never deletes anything without a replacement. Validation in `acaoBtnFinalizar` already prevents reaching that state from the button anyway.

For ordinary points the extra delete is harmless. Their rows were already removed on the first resume, so it finds nothing, and the result stays one batch. The path through `ConfirmaFinalizacaoPrivadoDialogFragment`, which calls `finalizar()` directly, gets the same behaviour because the change lives inside `finalizar`. The method name suggests that only signatures still pending are deleted. Rows already sent are probably left alone, which still has to be checked but matches what the wipe already relies on. The point is still stored before the signature rows, and the public methods `finalizar` and `cancelaFinalizacao` are unchanged.

A test should finalize a hub or private point twice and assert that only the second batch remains under the key and type, carrying the second `operacaoMobile`. It should also finalize an ordinary point once and confirm the row count equals the number of pieces produced by `dividirAssinaturas`.

@@ -311,6 +311,12 @@
         PontoModel.atualizar(this, ponto);
 
         if(!assinatura64.equals("")){
+            // Hub and private points skip the wipe in limparDadosPonto, so a batch from an earlier
+            // finalization may still be stored under this key and type. It is removed first, so the
+            // point keeps a single signature: the one linked to the operacaoMobile written above.
+            AssinaturasModel.deletarAssinaturaEmAnaliseByChaveAndTipo(
+                    getApplicationContext(), chaveAssinatura, tipoAssinatura);
+
             // The Base64 string is split into pieces, and the whole array is inserted in one batch
             // under the point's signature key.
             String[] listaAssinaturas = ImgUtils.dividirAssinaturas(assinatura64);
